Signing in against a user pool outside us-east-1 cannot work today. The login entry sent when an ID token is exchanged for temporary credentials always names the us-east-1 issuer, whatever region the pool belongs to, so the token is presented under an issuer that did not sign it. Please make the entry name the pool's own region, for pools whose issuer sits under the same amazonaws.com domain as now. Pools in us-east-1, and pool IDs that do not start with a recognisable region, must keep sending exactly what they send today. Callers should not have to pass anything new.

The request carries a Logins object with exactly one entry. Its key is meant to be the issuer of the user pool and its value is the ID token. Today the key is a fixed literal, the issuer host for us-east-1 followed by a slash, with userPoolId appended. The pool ID varies with the caller but the region in front of it never does, so the two halves of the key agree only when the pool happens to live in us-east-1.

That matters because the key tells the identity service which provider the token came from. A token signed by a pool in another region carries that region in its issuer claim, and a key naming us-east-1 does not match it. The service should refuse such a login, and nothing a caller passes can correct the region, since it is baked into the string. An identity pool may trust a user pool in a different region, so this is a legitimate setup and not a misuse.

The information I need is already there. A user pool ID starts with its region, then an underscore, then the pool's own part. The comment beside the literal even uses us-east-1_abc as its example. So I can read the region from userPoolId and place it in the issuer, and the pool ID itself stays whole after the slash, as it does now.

Two inputs show the difference. With userPoolId us-east-1_abc, the present lines give cognito-idp.us-east-1.amazonaws.com/us-east-1_abc, and the new lines give the same string, because the region read from the ID equals the old literal. With eu-west-1_abc, the present lines give cognito-idp.us-east-1.amazonaws.com/eu-west-1_abc, which contradicts itself, and the new lines give cognito-idp.eu-west-1.amazonaws.com/eu-west-1_abc. The value under the key is the ID token in every case.

The obvious alternative is a region parameter on the class. I decide against it: CognitoCredentialsProvider.kt constructs this coroutine directly inside a withContext call on the IO dispatcher, so a new argument would reach into that caller, and it would also allow a region that disagrees with the pool ID. The other candidate is the issuer claim inside the ID token, but that means parsing a token this code otherwise only forwards, to learn something the pool ID already says.

How strictly to read the prefix deserves some care. Taking everything before the first underscore would turn an ID such as test_abc into an issuer for a region called test, which is no better than the current guess. I prefer to match the shape of a region: two lowercase letters, one or more hyphenated lowercase words, a hyphen and digits, then an underscore and at least one more character. That accepts eu-west-1, ap-southeast-2 and the longer us-gov-west-1, without a list of regions that would need updating whenever a new one opens.

When the ID does not have that shape, I fall back to us-east-1. An ID of plain abc gives cognito-idp.us-east-1.amazonaws.com/abc today and gives it again afterwards. The same holds for eu-west-1 with no underscore, for eu-west-1_ with nothing after it, and for an uppercase prefix. Throwing for these would be defensible, but it would add a failure where the code currently sends a request and lets the service judge it, and nothing about the region problem calls for that.

One corner does shift. Concatenating a null pool ID today yields the text null after the slash, whereas matching against null throws a NullPointerException. That happens before the request is sent, so there is no response left open. A null pool ID can never identify a login provider, so I accept failing earlier here and do not add a branch to preserve a meaningless key.

The domain after the region stays amazonaws.com. The mainland China regions use a different domain, so a pool there is still keyed wrongly, just with its own region in place of us-east-1. I leave that out deliberately: it is a separate partition, and supporting it probably also depends on where the gateway sends its requests. Which endpoint sendCognitoRequest talks to is something I leave alone; it should follow the identity pool's region, not the user pool's, and that still has to be checked for anyone whose identity pool is also elsewhere.

For structure, I move the construction of the Logins object into a small method that returns the FormBuilder, with the issuer and the region each worked out in a static method of their own. The nested form is still built at the same point, after the identity ID is set and the gateway is fetched, and it is still put under Logins. The action name and the outer form keep their present code. The pattern is compiled once as a static constant, since a fresh instance of this class can be made for each exchange and recompiling it there would serve nothing.

The comments have to move with the behaviour. The one on userPoolId says the value is appended to the issuer prefix, which is now only half its role, so it should also say that the region comes from it. The example beside the old literal goes away with that literal and is replaced by documentation on the new methods. The class header gains a sentence saying that the user pool may live in another region, since that is what a reader deciding whether to use this code wants to know.

A test should capture the request body handed to the gateway and look at the single key of Logins. It should pin us-east-1_abc to its present key, eu-west-1_abc and us-gov-west-1_abc to keys naming their own region, and abc to the us-east-1 fallback. It is also worth asserting that the pool ID after the slash is complete, including for an ID with a second underscore such as eu-west-1_a_b, and that the token is the entry's value each time.

@@ -4,6 +4,9 @@
  * continuation with create, then runs invokeSuspend. invokeSuspend sends one request, reads four
  * fields from the Credentials object and returns them packed in an AppContext. No step suspends,
  * and the response is closed on both the success and failure paths.
+ *
+ * The ID token is presented under the issuer of its own user pool. The pool may live in any region
+ * under amazonaws.com, and that region is read from the front of the pool ID.
  */
 package app.auth2;
 
@@ -23,15 +26,36 @@
 import kotlinx.serialization.json.JsonElement;
 import okhttp3.Response;
 import kotlin.Unit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class GetCredentialsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Text before the region in the issuer of a user pool.
+     */
+    private static final String ISSUER_PREFIX = "cognito-idp.";
+    /**
+     * Text between the region and the pool ID in the issuer of a user pool.
+     */
+    private static final String ISSUER_DOMAIN = ".amazonaws.com/";
+    /**
+     * Region used when the pool ID does not start with one.
+     */
+    private static final String DEFAULT_REGION = "us-east-1";
+    /**
+     * Matches a pool ID that starts with its region, such as eu-west-1_abc. Group 1 is the region.
+     * The shape is checked rather than a list of names, so new regions need no change here.
+     */
+    private static final Pattern REGIONAL_POOL_ID = Pattern.compile("([a-z]{2}(?:-[a-z]+)+-[0-9]+)_.+");
+
     public final DispatchAdapter client;
     /**
      * Identity whose credentials are fetched, sent as the IdentityId field.
      */
     public final String identityId;
     /**
-     * Appended to the issuer prefix to form the single key of the Logins map.
+     * User pool that issued the ID token. Its leading region selects the issuer, and the whole ID
+     * ends the single key of the Logins map.
      */
     public final String userPoolId;
     public final String idToken;
@@ -63,13 +87,7 @@
         FieldSetter.setField(builder, "IdentityId", this.identityId);
         DispatchAdapter gateway = this.client;
         gateway.getClass();
-        FormBuilder builder2 = new FormBuilder(2);
-        // The Logins key is the issuer prefix plus the pool ID, so pool us-east-1_abc gives
-        // cognito-idp.us-east-1.amazonaws.com/us-east-1_abc, with the ID token as its value.
-        String str = "cognito-idp.us-east-1.amazonaws.com/" + this.userPoolId;
-        String str2 = this.idToken;
-        FieldSetter.setField(builder2, str, str2);
-        builder.putObject(builder2.build(), "Logins");
+        builder.putObject(buildLogins().build(), "Logins");
         Response responseUse = DispatchAdapter.sendCognitoRequest(gateway, "GetCredentialsForIdentity", builder.build());
         AppContext appContext;
         try {
@@ -112,4 +130,34 @@
         IoCloser.closeSuppressed(responseUse, null);
         return appContext;
     }
+
+    /**
+     * Builds the Logins object, which holds one entry: the issuer of the user pool as the key and
+     * the ID token as its value.
+     */
+    private FormBuilder buildLogins() {
+        FormBuilder logins = new FormBuilder(2);
+        FieldSetter.setField(logins, issuerOf(this.userPoolId), this.idToken);
+        return logins;
+    }
+
+    /**
+     * Returns the issuer of a user pool without its scheme, so pool us-east-1_abc gives
+     * cognito-idp.us-east-1.amazonaws.com/us-east-1_abc. The pool ID is kept whole.
+     */
+    private static String issuerOf(String poolId) {
+        return ISSUER_PREFIX + regionOf(poolId) + ISSUER_DOMAIN + poolId;
+    }
+
+    /**
+     * Reads the region from the front of a pool ID, so eu-west-1_abc gives eu-west-1. An ID that
+     * does not start with a region and an underscore gives DEFAULT_REGION.
+     */
+    private static String regionOf(String poolId) {
+        Matcher matcher = REGIONAL_POOL_ID.matcher(poolId);
+        if (!matcher.matches()) {
+            return DEFAULT_REGION;
+        }
+        return matcher.group(1);
+    }
 }
